A brand card that is used for one brand and then for another keeps parts of the first brand when the second one lacks them. If the new brand has no thumbnail, no cover or no URL, the card still shows the old picture, and tapping it still opens the old brand's page. In a scrolling list this puts the wrong images and the wrong link under a brand's name. After each binding with a brand, the card should show and open only what belongs to that brand. Binding a null brand should keep working as it does now.

The card is filled by bindBrand, and three of its steps are conditional with no alternative. The thumbnail is loaded only when brand.getThumbnail() is not empty, the cover only when brand.getCover() is not empty, and the click listener is set only when brand.getUrl() is not empty. When one of these values is missing, nothing happens to the matching part of the view, so it keeps whatever the previous call left there.

That would be harmless if each view were bound exactly once. The adapter delegate, however, calls bindBrand(item, compact) on the brandView of a view holder, and view holders are normally recycled as a list scrolls. So a single card probably serves many brands in turn, and the gaps in one brand get filled with leftovers from another.

Take a brand A with thumbnail "a.png", cover "a-wide.png" and a URL, followed on the same view by a brand B where all three are empty. Under the present lines the second call skips all three conditions. The card still has A's two pictures, and a tap runs the lambda that captured A, so openBrandUrl receives A. With the new lines both images go back to what the layout gave them, the listener is gone and a tap opens nothing.

There is a less obvious variant with timing. If A's thumbnail is still downloading when B is bound, simply setting a drawable on the image view would look right for a moment, and then A's picture would arrive and replace it. Resetting an image therefore has to end the pending Glide request as well as change what is drawn. That is why I do not settle for a plain setImageDrawable call.

I do the reset through Glide itself, by loading a null String into the same image view with a placeholder. Starting a new request on an image view makes Glide drop the earlier one for that view, and a null model falls back to the placeholder when no other fallback is configured. A dedicated clear call would also do, but its form differs between major Glide versions, and it would not restore a layout drawable by itself. The load, placeholder and into chain matches the style already used here.

The placeholder should be whatever the layout supplied, not always an empty image. Today a fresh card bound to a brand without a thumbnail keeps the drawable from the layout, if there is one, and I want a recycled card to look the same as a fresh one. So the constructor reads getDrawable() from both image views right after ButterKnife binds them, before any brand can touch them. If the layout sets none, the value is null and the image ends up empty, which again equals the fresh state.

The click listener has its own trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a card that swallows taps and shows pressed feedback for nothing. The clickable state has to be put back after the listener is cleared, in that order. I restore the value the card had at construction instead of hard-coding false, because the surrounding layout may declare the card clickable.

I also want to clear only a listener that this view installed itself. If some screen attaches its own listener to a card and then binds a brand without a URL, today that listener survives, and an unconditional reset would take it away. A small boolean records that the listener came from a brand URL, and the reset runs only when it is set. A card that has never had a URL therefore goes through the binding with its click state untouched, while a brand with a URL still replaces the listener as it does now.

The successful paths should stay as they are. A non-empty thumbnail is still appended to AppConstants.API_BASE_URL and loaded in the same way, and a non-empty cover still goes through ImageOptions.imageUrl with centerCrop. I do not add the layout drawable as a placeholder to those loads, since that would alter what people see while an image is coming in, and nobody needs that to solve this problem. Moving the URL handling into a helper keeps bindBrand readable now that it has two outcomes.

A null brand is a separate case. The comment on bindBrand states that it only affects the products heading and otherwise leaves every view as it was. That is a documented contract, and a caller may use it to toggle the heading without touching the card, so I leave it alone. The comment does need to say what happens to missing parts of a real brand, and the description at the top of the file needs the same addition.

A test should bind a full brand and then one with empty values on the same view. It should check that both image views hold the drawables they had before the first binding, that isClickable() is back to its starting value and that performClick() returns false. The reverse order matters too: an empty brand followed by a full one must load both images and open the new URL. Mixed cases, such as a brand with a cover but no URL, show that the three parts are reset independently of each other.

Two further cases are worth pinning down. A listener attached from outside should survive the binding of a brand without a URL when no URL has been bound before. And a thumbnail request that is still pending should not deliver its image after a brand without a thumbnail takes over the card; that one probably needs a controllable image loader in the test setup.

@@ -3,11 +3,13 @@
  * and binds the child views only outside the layout editor, where it also creates the screen
  * helper and the Markdown renderer that bindBrand relies on. bindBrand sets the products heading
  * visibility, the name, the rendered description, the thumbnail and cover images and, when the
- * brand has a URL, a click listener that hands that URL to the deep-link navigator.
+ * brand has a URL, a click listener that hands that URL to the deep-link navigator. An image or
+ * URL the brand lacks is reset, so that one view can show several brands in turn.
  */
 package info.zenvarel.vl2.ui.view.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,22 @@
     private ScreenUtils imageLoader;
     private MarkdownRenderer htmlFormatter;
 
+    /**
+     * Drawables the layout gives the two image views, shown again when a brand has no such image.
+     * They are null when the layout sets none.
+     */
+    private Drawable emptyThumbnail;
+    private Drawable emptyCover;
+
+    /**
+     * Clickable state of the card before any brand was bound.
+     */
+    private boolean initiallyClickable;
+    /**
+     * True while the click listener is the one installed for the URL of a brand.
+     */
+    private boolean opensBrandUrl;
+
     public BrandView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,6 +84,11 @@
             LayoutInflater.from(context).inflate(R.layout.brand_view, this, true);
             ButterKnife.bind(this);
 
+            // Remember the untouched state, so that bindBrand can return to it.
+            emptyThumbnail = thumbnail.getDrawable();
+            emptyCover = cover.getDrawable();
+            initiallyClickable = isClickable();
+
             imageLoader = new ScreenUtils(getContext());
             htmlFormatter = new MarkdownRenderer(context.getApplicationContext());
         }
@@ -76,8 +99,40 @@
     }
 
     /**
+     * Ends a load that may still be running for the image view and shows the given drawable
+     * instead; null leaves the image empty.
+     */
+    private void resetImage(ImageView imageView, Drawable emptyDrawable) {
+        // With a null model Glide drops the earlier request and falls back to the placeholder.
+        Glide.with(getContext())
+                .load((String) null)
+                .placeholder(emptyDrawable)
+                .into(imageView);
+    }
+
+    /**
+     * Lets a click on the card open the URL of the brand. Without a URL, the listener of an
+     * earlier brand is taken away; a listener set from outside is left alone.
+     */
+    private void bindUrl(Brand brand) {
+        if(!TextUtils.isEmpty(brand.getUrl())) {
+            this.setOnClickListener(view -> {
+                openBrandUrl(brand, view);
+            });
+            opensBrandUrl = true;
+        } else if(opensBrandUrl) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be restored after it.
+            this.setOnClickListener(null);
+            this.setClickable(initiallyClickable);
+            opensBrandUrl = false;
+        }
+    }
+
+    /**
      * The products heading visibility is applied even for a null brand; a null brand otherwise
-     * leaves every view as it was.
+     * leaves every view as it was. For any other brand, a missing thumbnail, cover or URL is
+     * reset, so nothing of the brand bound before remains.
      */
     public void bindBrand(Brand brand, boolean products_hidden) {
         productsTitle.setVisibility(products_hidden ? GONE : VISIBLE);
@@ -94,21 +149,22 @@
 
             // The thumbnail path is appended to the API base URL, while the cover goes through
             // ImageOptions.imageUrl with the screen helper.
-            if(!TextUtils.isEmpty(brand.getThumbnail()))
+            if(!TextUtils.isEmpty(brand.getThumbnail())) {
                 Glide.with(thumbnail.getContext()).load(AppConstants.API_BASE_URL+brand.getThumbnail()).into(thumbnail);
+            } else {
+                resetImage(thumbnail, emptyThumbnail);
+            }
             if(!TextUtils.isEmpty(brand.getCover()))
             {
                 Glide.with(getContext())
                         .load(ImageOptions.imageUrl(brand.getCover(), imageLoader))
                         .centerCrop()
                         .into(cover);
+            } else {
+                resetImage(cover, emptyCover);
             }
             // The whole card becomes clickable only when the brand has a URL.
-            if(!TextUtils.isEmpty(brand.getUrl())) {
-                this.setOnClickListener(view -> {
-                    openBrandUrl(brand, view);
-                });
-            }
+            bindUrl(brand);
         }
     }
 }
